When a store exception is built with a code outside the permitted range, the resulting IllegalArgumentException only states the two limits. It gives neither the code nor the exception class at fault, and the message and cause of the business failure are lost with it. The refusal should report all of these, still as an IllegalArgumentException whose text begins as it does today. Code that holds only a number should also be able to ask whether it belongs to the store range, without repeating the comparison. Exceptions with valid codes must behave as before.

The range rule for store exceptions lives in one private method, check, which compares the code with MIN_CODE and MAX_CODE and throws an IllegalArgumentException when it falls outside. Each of the four protected constructors calls it right after super. The rule itself is right; what is poor is how little of it can be used from outside and how little a refusal tells.

The refusal text is built from the two limits alone. With a code of 11000 it reads "Code must between 10200 and 10999", and with 10199 it reads exactly the same. Whoever sees it learns that some code is wrong, but not which one, and not which exception class supplied it. The stack trace probably leads there in the end, but the text should not depend on that.

The second loss is worse. An exception is built because something has already gone wrong, and three of the four constructors receive a message, a throwable or both. When check throws, the half-built business exception is discarded, and both go with it, because check is handed only the code. A mistake in a constant therefore hides the real failure at the very moment somebody needs it.

That mistake is easy to make. Several subclasses define their own code by subtracting from the maximum: OrderNotFoundException uses MAX_CODE - 699, which is 10300, and OperatorNotFoundException uses MAX_CODE - 798, which is 10201. The next free step down is the minimum itself, and one more step, MAX_CODE - 800, gives 10199 and is refused.

Because the method is private and reports only by throwing, nothing outside can ask the question beforehand either. Code that has just a number has to write the two comparisons again and get the inclusive bounds right. I want the rule in one public static method, isStoreCode, with check relying on it, so that the answer given to a caller and the decision taken in a constructor cannot drift apart. It has to be static, since a caller with a bare number has no exception instance to ask.

For the refusal I pass the message and the throwable to check along with the code. Each constructor hands over what it has and null for what it lacks. The throwable becomes the cause of the IllegalArgumentException, and the message goes into its text after the limits, the class name and the code. A small private method, describeRefusal, assembles that text, which keeps check itself down to the decision and the throw.

There is a shorter way: leave the constructors alone and use this as the cause. That would keep message and cause together in one object. I decide against it because the refused object would then travel on with a code the class has just declared invalid, and a handler that searches the cause chain for a business exception could pick it up and act on that code. It would also publish an instance whose subclass constructor has not finished. Passing the two values keeps the useful information and lets the refused object go.

I also leave the timing alone. The check still runs after super, because Java demands that order, and the existing remark about a bad code escaping as IllegalArgumentException stays true. Falling back to a default code instead of throwing would keep the business failure in its own type, but it would report it under a number belonging to something else, and the programming error would go unnoticed.

Take a subclass that passes 10199, the message "no such order" and an SQLException. Under the present lines the caller gets "Code must between 10200 and 10999" with no cause. Under the new ones the text starts with those same words, continues with ", but", the full class name, "uses 10199" and "; original message: no such order", and getCause returns the SQLException. With code 10300 and the same arguments, the comparison succeeds in both versions and check returns without doing anything.

Null needs a little care. A constructor without a message, or a caller who passes null as one, should not produce a text ending in "null", so the message part is added only when there is one. A null throwable is accepted by the two-argument IllegalArgumentException constructor and leaves getCause returning null, just as now. The one subtle difference is that initCause can no longer be called on that exception afterwards; I doubt anyone does that to a refusal.

Calling getClass inside a constructor is safe, as it yields the real subclass even before that subclass has run its own initialisation. I use nothing else of the instance there, and in particular no overridable method. An empty message is kept as an empty tail, which is truthful: somebody did pass one. A message that came with a bad code now appears in the refusal text, so anything comparing that text for full equality would notice; a test on its beginning still holds.

The comments have to follow. The remark about inclusive bounds belongs with the comparison, so it moves to isStoreCode, while the remark that the private check cannot be overridden to widen the range stays where the check is. The protected constructors get a throws line in their documentation, as a subclass author is the person who can trip over the rule, and the class comment states the range and what a refusal contains.

A test should pin the four edges through isStoreCode: 10200 and 10999 true, 10199 and 11000 false. Then a small test subclass that exposes the protected constructors can pass 11000 through each of them and check the exception type, the unchanged opening words, the class name and the number in the text, the same throwable instance as cause where one was given, and no message part where none was. A last case with a valid code confirms that all four constructors still complete.

@@ -4,6 +4,12 @@
 
 /**
  * 业务异常基类.
+ *
+ * <p>Every store exception carries a code from {@link #MIN_CODE} to {@link #MAX_CODE}, both
+ * included. Use {@link #isStoreCode(int)} to ask whether a code lies in that range.
+ *
+ * <p>A constructor that is given any other code throws an IllegalArgumentException. It names the
+ * exception class and the code, and keeps the message and the cause of the business failure.
  */
 public class StoreBusinessException extends BusinessException {
 
@@ -30,15 +36,28 @@
 	private static final String namePrefix = "HFP-SB-BEx";
 
 	/**
+	 * Tells whether a code belongs to the range reserved for store exceptions.
+	 *
+	 * @param code the error code
+	 * @return true if the code lies between MIN_CODE and MAX_CODE, both included
+	 */
+	public static boolean isStoreCode(int code) {
+		// Both bounds are inclusive: 10200 and 10999 belong to the range, while 10199 and 11000
+		// do not. The constructors rely on this same rule.
+		return code >= MIN_CODE && code <= MAX_CODE;
+	}
+
+	/**
 	 * Instantiates a new store business exception.
 	 *
 	 * @param code the code
+	 * @throws IllegalArgumentException if the code is outside the store range
 	 */
 	protected  StoreBusinessException(int code) {
 		// Java requires super first, so the range check runs only after BusinessException is
 		// initialised. A bad code still escapes the constructor as IllegalArgumentException.
 		super(code);
-		check(code);
+		check(code, null, null);
 	}
 	
 	/**
@@ -46,10 +65,11 @@
 	 *
 	 * @param code the code
 	 * @param message the message
+	 * @throws IllegalArgumentException if the code is outside the store range
 	 */
 	protected StoreBusinessException(int code, String message) {
 		super(code, message);
-		check(code);
+		check(code, message, null);
 	}
 	
 	/**
@@ -57,10 +77,11 @@
 	 *
 	 * @param code the code
 	 * @param throwable the throwable
+	 * @throws IllegalArgumentException if the code is outside the store range
 	 */
 	protected StoreBusinessException(int code, Throwable throwable) {
 		super(code, throwable);
-		check(code);
+		check(code, null, throwable);
 	}
 	
 	/**
@@ -69,10 +90,11 @@
 	 * @param code the code
 	 * @param message the message
 	 * @param throwable the throwable
+	 * @throws IllegalArgumentException if the code is outside the store range
 	 */
 	protected StoreBusinessException(int code, String message, Throwable throwable) {
 		super(code, message, throwable);
-		check(code);
+		check(code, message, throwable);
 	}
 	
 	/**
@@ -113,16 +135,36 @@
 	}
 	
 	/**
-	 * check error code.
+	 * check error code. A refusal keeps the details of the business failure, which would
+	 * otherwise be lost together with this exception.
 	 *
 	 * @param code the error code
+	 * @param message the message given to the constructor, or null if there is none
+	 * @param throwable the throwable given to the constructor, or null if there is none
 	 */
-	private void check(int code){
-		// Both bounds are inclusive: 10200 and 10999 pass, while 10199 and 11000 throw. The check
-		// is private, so subclasses cannot override it to widen the range.
-		if(code < MIN_CODE || code > MAX_CODE){
-			throw new IllegalArgumentException("Code must between " + MIN_CODE + " and " + MAX_CODE);
+	private void check(int code, String message, Throwable throwable){
+		// The check is private, so subclasses cannot override it to widen the range.
+		if(!isStoreCode(code)){
+			throw new IllegalArgumentException(describeRefusal(code, message), throwable);
 		}
+	}
+
+	/**
+	 * Builds the text that explains why a code is refused.
+	 *
+	 * @param code the refused error code
+	 * @param message the message given to the constructor, or null if there is none
+	 * @return the limits, the exception class, the refused code and the message, if any
+	 */
+	private String describeRefusal(int code, String message){
+		StringBuilder text = new StringBuilder();
+		text.append("Code must between ").append(MIN_CODE).append(" and ").append(MAX_CODE);
+		// getClass() gives the subclass that supplied the code, even while it is being constructed.
+		text.append(", but ").append(getClass().getName()).append(" uses ").append(code);
+		if(message != null){
+			text.append("; original message: ").append(message);
+		}
+		return text.toString();
 	}
 
 	/**
